When decay does not spread, a server log gives no hint why. A spreading or seeding run can end because candidates lie outside the loaded chunks, because of spawn protection, an irreplaceable block, lost rolls, a cancelled break or place event, or a spent budget, and all of these look the same from outside. Successful changes leave no trace either. Once a run gets past its opening guards, its outcome should be readable at debug level: what was replaced and where, or why nothing changed. What decay does to the world must stay exactly as it is.

The trouble is that almost every way for decay to do nothing ends in a bare return. In the spreading loop a candidate that is not loaded or is spawn protected hits a continue, so does one that canReplace refuses, and so does one that loses the 1-in-difficulty roll. When the attempts run out, the method simply ends. Someone who wonders why a patch has stopped growing cannot tell bad luck from a patch boxed in by blocks it may not touch.

The same holds for seed and replace. In seed, a position outside the loaded chunks and one beside the spawn share a single return, and a refused block falls through an if without a word. In replace, five different causes all become false: a cancelled break event, a target that changed meanwhile, a spent budget, a setBlock that returns false, and a cancelled place event. Both callers only use that false to skip data.add, so the cause is lost right there.

I want one debug line per run for whatever finally happened, written at the point where the cause is still known. That gives a simple property to rely on: past the guards, a run either reports the block it replaced or reports why it left the world unchanged, and never both. The alternative of a line per candidate would say more, but it multiplies output by decayMaxAttempts and buries the outcome under routine lost rolls.

For the loop I therefore keep four counters, outside, spawnProtected, irreplaceable and lostRolls, and write them in one summary after the last attempt. To count the first two separately I have to split the joined condition into two ifs. The order stays the same, with isLoadedTarget first and isSpawnProtected only for a loaded target, and both still go straight to continue. No random call moves, so a given seed still picks the same directions and makes the same rolls.

Take a run with decayMaxAttempts at 4, where one candidate is outside the loaded chunks, one is refused by canReplace and two lose their roll. Today the loop ends and nothing is recorded. With the counters, the line for that run reads "found no target around" the source, followed by 1 outside loaded chunks, 0 spawn protected, 1 irreplaceable and 2 lost rolls. A patch that is walled in shows high irreplaceable counts run after run, while a merely slow one shows lost rolls, and that is the distinction I am after.

A stale frontier entry is a different outcome. The source no longer holds decay of the expected color, so it is removed and the run ends. That deserves its own line with the position and the state found there, because a log full of these points at something else in the world breaking or overwriting decay. I write it just before data.remove, and the removal itself is untouched.

In seed I separate the three refusals in the order they are evaluated now: loaded, then spawn protection, then canReplace. The last one names the prior state, since "irreplaceable" alone would still leave the reader guessing which block was in the way. After that, replace is called under exactly the same condition as before, and data.add still depends on its result. I add no message for a successful seed, because replace already reports the change and a second line would break the one-line property.

The one condition in replace that needs care is the joined test of the re-read state and the budget. Because of the short circuit, claim is only called when the target is unchanged, and calling it too early would spend budget on a run that never mutates. Splitting it into two ifs keeps that order: a changed target returns first, and only then is the budget claimed. For a target that is unchanged while claim returns false, the present result is a silent false; the new result is the same false plus "run budget is spent". When the place event is cancelled, I log after the restore, so the message is true at the moment it is written.

For level and format I choose debug throughout. Decay probably runs on a schedule without anyone asking for it, so info would fill an ordinary server log. The messages pass their arguments as parameters, so positions and block states are not turned into text when debug is off. The reasons that need nothing but a fixed text share a small helper, so color, dimension and position always appear in the same order and can be searched for; the messages that carry extra values call the logger directly.

The logger itself comes from LogUtils with the SLF4J interface, which is the usual way on this platform and needs only two imports. I considered carrying a reason back from replace instead of false, but the callers have no use for it beyond printing it, and it would change a method whose yes-or-no answer is all that the frontier bookkeeping needs.

Callers should notice nothing but the log. The pulse command takes an int from pulseForTesting and the game tests call apply directly; no signature or return value changes, and recordApplied is still reached only when the place event lets the block stand. Runs triggered by the command probably end in the same code, so each of them should leave its own line, which is helpful when a pulse reports fewer changes than expected.

A test should pin behaviour first: a cancelled place event still restores the prior state and leaves no frontier entry, a spent budget still leaves the target alone, and a fixed seed and attempt counter still give the same target. If log capture is practical in the game tests, a single check that one run yields one line, on a success and on an exhausted loop, would cover the new promise. I would not pin the exact wording, because these messages are meant for people and should stay free to improve.

@@ -12,6 +12,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.priredor.rivencraft.block.DecayBlock;
 import net.priredor.rivencraft.config.RivencraftConfig;
@@ -54,6 +57,11 @@
             id("decayred"), DecayBlock.Color.RED,
             id("decaywhite"), DecayBlock.Color.WHITE);
     private static final Direction[] DIRECTIONS = Direction.values();
+    /**
+     * Past its guards, each apply call writes exactly one debug line: the block it replaced or the
+     * reason it left the world unchanged.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private AgeDecayProviders() {
     }
@@ -136,25 +144,38 @@
         // The frontier entry no longer holds decay of this color, for example because it was
         // broken or converted, so it is dropped and this call changes nothing else.
         if (!sourceState.is(ModBlocks.DECAY.get()) || sourceState.getValue(DecayBlock.COLOR) != color) {
+            LOGGER.debug("Decay {} in {} dropped stale frontier position {}, which now holds {}",
+                    color.getSerializedName(), context.level().dimension().location(), source, sourceState);
             data.remove(color, source);
             return;
         }
+        // Tallies of why candidates were passed over, reported once if no candidate wins.
+        int outside = 0;
+        int spawnProtected = 0;
+        int irreplaceable = 0;
+        int lostRolls = 0;
         // Candidates that fail a filter or lose the roll use up an attempt. The first candidate
         // that wins the roll ends the call whether or not replace succeeds.
         for (int attempt = 0; attempt < RivencraftConfig.decayMaxAttempts(); attempt++) {
             BlockPos target = source.relative(DIRECTIONS[random.nextInt(DIRECTIONS.length)]);
-            if (!isLoadedTarget(context.level(), context.loadedChunks(), target)
-                    || isSpawnProtected(context.age(), target)) {
+            if (!isLoadedTarget(context.level(), context.loadedChunks(), target)) {
+                outside++;
+                continue;
+            }
+            if (isSpawnProtected(context.age(), target)) {
+                spawnProtected++;
                 continue;
             }
             BlockState prior = context.level().getBlockState(target);
             if (!canReplace(context.level(), target, prior, color)) {
+                irreplaceable++;
                 continue;
             }
             int difficulty = conversionDifficulty(context.level(), target, prior, color);
             // nextInt(difficulty) is 0 with probability 1/difficulty. For example, a difficulty of
             // 20 gives a 5% chance per candidate.
             if (random.nextInt(difficulty) != 0) {
+                lostRolls++;
                 continue;
             }
             if (replace(context, target, prior, color)) {
@@ -162,6 +183,10 @@
             }
             return;
         }
+        LOGGER.debug("Decay {} in {} found no target around {}: {} outside loaded chunks, "
+                        + "{} spawn protected, {} irreplaceable, {} lost rolls",
+                color.getSerializedName(), context.level().dimension().location(), source,
+                outside, spawnProtected, irreplaceable, lostRolls);
     }
 
     private static void seed(AgeInstabilityRuntime.Context context, DecayBlock.Color color,
@@ -174,12 +199,21 @@
         BlockPos pos = new BlockPos(x, context.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1, z);
         // For an empty column the height minus one falls below the world, and the bounds check in
         // isLoadedTarget rejects it.
-        if (!isLoadedTarget(context.level(), context.loadedChunks(), pos)
-                || isSpawnProtected(context.age(), pos)) {
+        if (!isLoadedTarget(context.level(), context.loadedChunks(), pos)) {
+            logUnchanged(context, pos, color, "seed position is outside the loaded chunks");
+            return;
+        }
+        if (isSpawnProtected(context.age(), pos)) {
+            logUnchanged(context, pos, color, "seed position is spawn protected");
             return;
         }
         BlockState prior = context.level().getBlockState(pos);
-        if (canReplace(context.level(), pos, prior, color) && replace(context, pos, prior, color)) {
+        if (!canReplace(context.level(), pos, prior, color)) {
+            LOGGER.debug("Decay {} in {} left {} unchanged: seed position holds irreplaceable {}",
+                    color.getSerializedName(), context.level().dimension().location(), pos, prior);
+            return;
+        }
+        if (replace(context, pos, prior, color)) {
             data.add(color, pos);
         }
     }
@@ -310,11 +344,17 @@
             var breakEvent = new BlockEvent.BreakEvent(level, pos, prior, actor);
             NeoForge.EVENT_BUS.post(breakEvent);
             if (breakEvent.isCanceled()) {
+                logUnchanged(context, pos, color, "break event was cancelled");
                 return false;
             }
         }
         // Re-read the target after the event callbacks and claim exactly at the mutation.
-        if (level.getBlockState(pos) != prior || !context.budget().claim()) {
+        if (level.getBlockState(pos) != prior) {
+            logUnchanged(context, pos, color, "target changed before it could be replaced");
+            return false;
+        }
+        if (!context.budget().claim()) {
+            logUnchanged(context, pos, color, "run budget is spent");
             return false;
         }
         // The snapshot is taken before setBlock so that restore can put back the prior state if
@@ -324,17 +364,30 @@
         // Flag 3 notifies neighbours and sends the change to clients. The budget claim made above
         // stays spent on this path.
         if (!level.setBlock(pos, decay, 3)) {
+            logUnchanged(context, pos, color, "level did not accept the block");
             return false;
         }
         var placeEvent = new BlockEvent.EntityPlaceEvent(snapshot, prior, actor);
         NeoForge.EVENT_BUS.post(placeEvent);
         if (placeEvent.isCanceled()) {
             snapshot.restore();
+            logUnchanged(context, pos, color, "place event was cancelled, prior block restored");
             return false;
         }
         // Counts only changes that stuck; pulseForTesting sums these through applied.
         context.budget().recordApplied();
+        LOGGER.debug("Decay {} in {} replaced {} at {}",
+                color.getSerializedName(), level.dimension().location(), prior, pos);
         return true;
+    }
+
+    /**
+     * Reports a position that decay chose but did not change, with a fixed reason text.
+     */
+    private static void logUnchanged(AgeInstabilityRuntime.Context context, BlockPos pos,
+            DecayBlock.Color color, String reason) {
+        LOGGER.debug("Decay {} in {} left {} unchanged: {}",
+                color.getSerializedName(), context.level().dimension().location(), pos, reason);
     }
 
     private static ResourceLocation id(String path) {
